Every placement of the popup is pinned exactly to its computed spot. The drop-down sits flush against the anchor's bottom-left corner, and the centred variants sit flush above or below the anchor, horizontally centred on the screen. The code carries literal zero offsets everywhere (`showAsDropDown(anchor, 0, 0)`, `+ 0` on every coordinate), but nothing can change them. Subclasses such as the quick-action menu need a small gap from the anchor, or a nudge sideways. They should be able to set a pixel offset once and have every show method respect it. The default stays exactly as today.

All four show methods compute a position and then add nothing to it. `showBelowAnchor` and `showBelowAnchorLeft` call `showAsDropDown(anchor, 0, 0)`, so the popup's top-left corner lands exactly on the anchor's bottom-left corner. `showCentered` and `showCenteredAlt` centre horizontally with `((screenWidth - contentViewWidth) / 2) + 0`. Vertically they place the popup directly above the anchor with `anchorRect.top - contentViewHeight + 0`, or directly below it with `anchorRect.bottom + 0` when the content is taller than `anchor.getTop()`. Those `+ 0` terms show where an adjustment was meant to go, but no state feeds them.

The gap is a per-popup offset. I will add two int fields, `xOffset` and `yOffset`, both initialised to 0. I will also add one public setter, `setOffset(int xOffset, int yOffset)`. It is `public final`, matching `setContentView` and `dismiss`, so subclasses such as `QuickAction` and outside callers can use it without overriding anything. The show methods read the fields at show time, so a value set between two shows takes effect on the next one. That fits the existing idea that everything is reapplied per show.

I have to pick a sign convention. One option is to make `yOffset` mean "distance away from the anchor", which would flip its sign between the above and below cases. I prefer plain screen directions: positive x moves right and positive y moves down, in every placement. `showAsDropDown` already interprets its offsets that way, so the drop-down methods can pass the fields straight through. The centred methods just add them to the computed screen coordinates. One rule for all four methods is easier to document and to predict than a rule that depends on which branch fired.

Concrete values show the difference. Take the existing comment's case: screen width 720 and content width 300. Today `xPos` is always 210. After `setOffset(24, 0)` it becomes 234, and with the default 0 it stays 210. Now suppose an anchor whose screen top is 500 and content 200 tall, with the above-anchor branch taken. Today `yPos` is 300. After `setOffset(0, -10)` it is 290, which leaves a 10-pixel gap above the anchor. For the drop-down, `setOffset(0, 8)` turns the call into `showAsDropDown(anchor, 0, 8)`, so the popup sits 8 pixels below the anchor instead of touching it.

There is one edge case. The branch that flips the popup below the anchor compares `contentViewHeight > anchor.getTop()` and does not consider the offset. I leave that test unchanged: it already has its own quirk of mixing parent-relative and screen coordinates, and folding the offset in would change which branch fires for callers that set an offset. Because of the screen-direction convention, a negative `yOffset` in the below-anchor case pulls the popup up over the anchor. That is the caller's choice, and the setter's doc states the convention clearly. Large offsets can push the popup partly off screen. The platform window handles that clipping, and I add no clamping.

The comments have to follow the code. The doc on `showBelowAnchor` says it drops down "with no offset", which stops being true. I will reword it to mention the offset set through `setOffset`, while still saying `showBelowAnchorLeft` does exactly the same. The worked example in `showCentered` claims that 720 and 300 "give 210". It needs the qualifier that this holds with an `xOffset` of 0. I will also add a short note to the `getTop()` comment that `yOffset` plays no part in that test. The doc on `showCenteredAlt` only says it follows the same rules as `showCentered`, which stays true once both receive identical changes.

Nothing else needs to move. `preparePopup` does not touch position, so it is left alone. The constructor, the touch listener wiring and `setContentView` are unaffected. Callers that never call `setOffset` get identical coordinates, because both fields start at 0 and `x + 0` equals the old literal.

A test should pin down three things. With default state, every placement produces the same coordinates as before. After `setOffset(24, -10)`, `showCentered` passes `xPos` plus 24 and `yPos` minus 10 to `showAtLocation` in both vertical branches. The drop-down methods pass exactly (24, -10) to `showAsDropDown`. A further case should confirm that the branch choice for a tall popup is the same with and without an offset.

@@ -23,6 +23,9 @@
 	protected final PopupWindow popupWindow;
 	private View contentView;
 	private Drawable background = null;
+	// Extra shift applied by every show method: positive x moves right, positive y moves down.
+	private int xOffset = 0;
+	private int yOffset = 0;
 	protected final WindowManager windowManager;
 	private static void setUp() {
 	}
@@ -54,18 +57,27 @@
 	}
 
 	/**
-	 * Drops down from the anchor's bottom-left corner with no offset. showBelowAnchorLeft does
-	 * exactly the same.
+	 * Shifts the popup from its computed position on every later show. Positive xOffset moves it
+	 * right and positive yOffset moves it down, in pixels. Both start at 0.
+	 */
+	public final void setOffset(int xOffset, int yOffset) {
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
+	}
+
+	/**
+	 * Drops down from the anchor's bottom-left corner, shifted by the offset set through
+	 * setOffset. showBelowAnchorLeft does exactly the same.
 	 */
 	private void showBelowAnchor() {
 		this.preparePopup();
 		popupWindow.setAnimationStyle(R.style.Animations_PopDownMenu_Left);
-		popupWindow.showAsDropDown(anchor, 0, 0);
+		popupWindow.showAsDropDown(anchor, xOffset, yOffset);
 	}
 	private void showBelowAnchorLeft () {
 		this.preparePopup();
 		popupWindow.setAnimationStyle(R.style.Animations_PopDownMenu_Left);
-		popupWindow.showAsDropDown(anchor, 0, 0);
+		popupWindow.showAsDropDown(anchor, xOffset, yOffset);
 	}
 	private void showCentered () {
 		this.preparePopup();
@@ -93,20 +105,20 @@
 		// Find the width of the screen
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
 
-		// Centers on the screen and ignores the anchor's x. For example, a screen 720 wide and
-		// content 300 wide give 210.
-		int xPos = ((screenWidth - contentViewWidth) / 2) + 0;
+		// Centers on the screen and ignores the anchor's x, then shifts by xOffset. For example,
+		// a screen 720 wide, content 300 wide and an xOffset of 0 give 210.
+		int xPos = ((screenWidth - contentViewWidth) / 2) + xOffset;
 		// Normally in the center of the screen
 
-		int yPos = anchorRect.top - contentViewHeight + 0;
+		int yPos = anchorRect.top - contentViewHeight + yOffset;
 
 		// This test uses getTop(), the anchor's offset inside its parent, while yPos is in screen
 		// coordinates. When the content is taller, the popup sits just below the anchor with the
-		// pop-down animation.
+		// pop-down animation. yOffset plays no part in the test.
 		if (contentViewHeight > anchor.getTop()) {// If the contentViewHeight
 													// is larger than the upper
 													// space
-			yPos = anchorRect.bottom + 0;// Place popup window just under the
+			yPos = anchorRect.bottom + yOffset;// Place popup window just under the
 											// anchorView
 			this.popupWindow
 					.setAnimationStyle(R.style.Animations_PopDownMenu_Center);
@@ -144,15 +156,15 @@
 		// Find the width of the screen
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
 
-		int xPos = ((screenWidth - contentViewWidth) / 2) + 0;
+		int xPos = ((screenWidth - contentViewWidth) / 2) + xOffset;
 		// Normally in the center of the screen
 
-		int yPos = anchorRect.top - contentViewHeight + 0;
+		int yPos = anchorRect.top - contentViewHeight + yOffset;
 
 		if (contentViewHeight > anchor.getTop()) {// If the contentViewHeight
 													// is larger than the upper
 													// space
-			yPos = anchorRect.bottom + 0;// Place popup window just under the
+			yPos = anchorRect.bottom + yOffset;// Place popup window just under the
 											// anchorView
 			this.popupWindow
 					.setAnimationStyle(R.style.Animations_PopDownMenu_Center);
